The tab host keeps what it knows about each tab in four separate lists that only stay in step because every method indexes them the same way. Adding a field, or editing how a tab is recorded or shown, means touching each list in several places, and one slip would quietly pair a tag with the wrong image or intent. Each tab's data should be kept together as one record, and commit should be easier to read. Tab order, button tags, backgrounds, activity ids, delegate calls and the effect of calling commit again must all stay exactly as they are.

Today addTab appends to four lists at once: tags, imagesOff, imagesOn and intents. A comment on the fields says entry i of each belongs to tab i, and the header comment says the same. Nothing in the types enforces that pairing. commit reads tags.get(i). showTab reads imagesOn.get(i) or imagesOff.get(i) for every button, then tags.get(index) and intents.get(index). The four lists are one concept, a tab, spread across four containers, and every reader has to keep the shared index in mind.

The fix that the code itself points to is a small private value class holding the tag, both image resources and the intent, plus one list of those in place of the four. addTab then builds one record and adds it, so the pairing is fixed at the moment a tab is recorded. showTab fetches the record once and reads its fields. I make the class private, static and final with final fields. Nothing outside this activity has a reason to see it, and the public addTab signature the subclass calls stays exactly as it is.

I leave buttons as a separate list. The button is not part of what addTab records. It is created by commit, and commit creates one again on every call, as the existing comment warns. If the button lived inside the tab record, a second commit would overwrite it, and that would change what showTab iterates over. The subclass in the program does call commit(0) and then commit(4), so how repeated calls behave matters. Keeping buttons apart and looking up the record by button index in showTab keeps that behaviour intact.

The choice between the two background images is a small rule that belongs to the tab. I give the record a method that returns imageOn when selected and imageOff otherwise. The loop in showTab then reads as "set each button's background to its tab's background for whether it is the chosen one". The lookup stays tabs.get(i) for the button at position i, which is the same indexing the two image lists used. With more buttons than tabs, it therefore reaches past the end of the list exactly as imagesOn.get(i) and imagesOff.get(i) do now.

In commit, the loop body builds a button, sets its tag, wires a click listener that calls showTab with the captured index, stores it and adds it to the bar. I move the construction of one button, meaning the tag and the listener, into a private helper that takes the final index and returns the button. commit keeps the list append and the addView in the same order as before. The loop then says plainly what it does for each recorded tab. The anonymous listener is unchanged and still captures the index it was built for.

Order of effects is what a caller could notice, so I keep it. In showTab the backgrounds are set first, then the record for index is fetched, then startActivity runs with the record's tag and intent, then content is cleared and refilled, and finally the delegate is told. Fetching the record after the loop, not before, matters for a bad index. Today an out-of-range index lets the loop finish, because i == index is never true, and only then fails at tags.get(index). The new code fails at tabs.get(index) at the same point, after the same backgrounds have been set.

Take five tabs added as "1" to "5" with images NonSelectedTab[i] and SelectedTab[i], followed by commit(0). Today the bar gets five buttons tagged "1" to "5". Button 0 gets SelectedTab[0] and the others get NonSelectedTab[1] to NonSelectedTab[4]. startActivity is called with "1" and intent1, and the delegate receives 0. Under the new lines, the records hold the same values in the same order. background(true) on record 0 gives SelectedTab[0], background(false) on the rest gives their NonSelectedTab entries, and startActivity receives record 0's tag "1" and intent intent1. The result is identical.

Now the second call, commit(4). Today it builds five more buttons tagged "1" to "5" and appends them, so buttons holds ten. showTab(4) then walks ten buttons and indexes the image lists by button position. Under the new lines the loop likewise appends five more buttons, and showTab walks the same ten buttons indexing tabs by position. Every step happens in the same order with the same lookups, so whatever the caller gets today it still gets. I am only restructuring, not fixing that call.

Several comments have to follow the code. The header comment describes addTab recording tabs "in parallel lists", and the field comment describes four lists sharing indexes. Both become false, so I rewrite them to describe one record per tab kept in the order the tabs were added. The remark in commit that selectedIndex must be valid "or tags.get fails" now names tabs.get. The comment in commit about a second call adding every button again stays as it is, because it is still true.

No imports change. Intent and Button are already imported, and the new class only uses Intent, String and primitives. The Integer lists used autoboxing, while the record stores plain ints, so setBackgroundResource now receives an int without unboxing. The value is the same.

A test should pin down what a caller observes. After adding five tabs and committing with 0, the bar should have five buttons whose tags are "1" to "5" in order. Button 0 should carry the "on" resource and the others the "off" resources. The local activity manager should have started an activity with id "1" from the first intent, and the delegate should have received 0 exactly once. Clicking button 2 should switch the backgrounds, start activity "3" with the third intent and report 2. A second commit should leave twice as many buttons in the bar as before, the same as today.

@@ -1,6 +1,6 @@
 /*
  * Activity group that hosts tabs. addTab records a tag, two background images and an intent for
- * each tab in parallel lists, and commit then builds one button per tab in the bar and shows the
+ * each tab as one entry, and commit then builds one button per tab in the bar and shows the
  * chosen tab. Clicking a button calls showTab, which marks that button as selected, starts the
  * tab's activity through the local activity manager, swaps its window into the content area and
  * tells the delegate. onCreate must have set the layout before commit, since commit uses the bar
@@ -28,12 +28,9 @@
 public class ScrollableTabActivity extends ActivityGroup {
 
 	/**
-	 * These four lists share indexes: entry i of each belongs to tab i.
+	 * One entry a tab, in the order the tabs were added.
 	 */
-	private final ArrayList<String> tags = new ArrayList<String>();
-	private final ArrayList<Integer> imagesOff = new ArrayList<Integer>();
-	private final ArrayList<Integer> imagesOn = new ArrayList<Integer>();
-	private final ArrayList<Intent> intents = new ArrayList<Intent>();
+	private final ArrayList<Tab> tabs = new ArrayList<Tab>();
 	private final ArrayList<Button> buttons = new ArrayList<Button>();
 	private SliderBarActivityDelegate delegate;
 	private LinearLayout tabBar;
@@ -55,10 +52,7 @@
 	 * Only tabs added before commit get a button.
 	 */
 	public void addTab(String tag, int imageOff, int imageOn, Intent intent) {
-		tags.add(tag);
-		imagesOff.add(imageOff);
-		imagesOn.add(imageOn);
-		intents.add(intent);
+		tabs.add(new Tab(tag, imageOff, imageOn, intent));
 	}
 
 	/**
@@ -67,27 +61,35 @@
 	public void commit(int selectedIndex) {
 		// Each call adds a button for every tab recorded so far, so a second call would add every
 		// button again.
-		for (int i = 0; i < tags.size(); i++) {
-			final int index = i;
-			Button button = new Button(this);
-			button.setTag(tags.get(i));
-			button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					showTab(index);
-				}
-			});
+		for (int i = 0; i < tabs.size(); i++) {
+			Button button = createButton(i);
 			buttons.add(button);
 			tabBar.addView(button);
 		}
-		// selectedIndex must be a valid tab index, or tags.get fails.
+		// selectedIndex must be a valid tab index, or tabs.get fails.
 		showTab(selectedIndex);
+	}
+
+	/**
+	 * Builds the bar button for the tab at index; clicking it shows that tab.
+	 */
+	private Button createButton(final int index) {
+		Button button = new Button(this);
+		button.setTag(tabs.get(index).tag);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showTab(index);
+			}
+		});
+		return button;
 	}
 
 	private void showTab(int index) {
 		for (int i = 0; i < buttons.size(); i++)
-			buttons.get(i).setBackgroundResource(i == index ? imagesOn.get(i) : imagesOff.get(i));
+			buttons.get(i).setBackgroundResource(tabs.get(i).background(i == index));
+		Tab tab = tabs.get(index);
 		// The tag serves as the activity id within this group.
-		Window window = getLocalActivityManager().startActivity(tags.get(index), intents.get(index));
+		Window window = getLocalActivityManager().startActivity(tab.tag, tab.intent);
 		// The previous tab's view is removed before the new window's view fills the content area.
 		content.removeAllViews();
 		content.addView(window.getDecorView(), new ViewGroup.LayoutParams(
@@ -99,6 +101,30 @@
 	}
 
 	/**
+	 * What addTab records for one tab.
+	 */
+	private static final class Tab {
+		final String tag;
+		final int imageOff;
+		final int imageOn;
+		final Intent intent;
+
+		Tab(String tag, int imageOff, int imageOn, Intent intent) {
+			this.tag = tag;
+			this.imageOff = imageOff;
+			this.imageOn = imageOn;
+			this.intent = intent;
+		}
+
+		/**
+		 * Background for this tab's button, selected or not.
+		 */
+		int background(boolean selected) {
+			return selected ? imageOn : imageOff;
+		}
+	}
+
+	/**
 	 * Told of each tab change.
 	 */
 	public static abstract class SliderBarActivityDelegate {
